When an action carries a RunThread annotation, the state machine calls it on the stored handler field instead of the handler that executeAction was given and on which the method was looked up. The posted UI, IO and ASYNC calls also read that field only when they finally run. If setActionHandler swaps the handler before a queued action runs, the action lands on the wrong object, or fails with a logged reflection error after it was already counted as a success. Every action should run on the handler it was resolved against, whatever thread it runs on.

executeAction receives an actionHandler parameter and resolves the method with actionHandler.getClass().getMethod(action). Only the branch for actions without a RunThread annotation actually invokes on that parameter. The UI case calls method.invoke(this.actionHandler) directly on the main thread. The IO case does the same when it is off the main thread. All three posted runnables call method.invoke(StateMachine.this.actionHandler). So the object the method was found on and the object it is invoked on are two different references that merely happen to agree most of the time.

They agree in the common path because handleEvent passes the field itself to executeActions. They stop agreeing in two situations. The first is a subclass that uses the protected executeActions or executeAction with a handler other than the field. The signature invites that, yet annotated actions would silently go to the field's object. The second is timing. A runnable handed to Executors.getInstance().ui or background reads StateMachine.this.actionHandler only when the executor runs it. setActionHandler is public and unsynchronized, so the handler can be replaced while the action is still queued.

Here is a concrete case. Handler A is an instance of class Foo with a public no-argument connect() annotated RunThread ASYNC. handleEvent fires from the main thread and executeAction resolves Foo.connect, posts it and returns true. Before the background executor picks it up, setActionHandler(B) installs an instance of an unrelated class Bar. At present the runnable calls Foo.connect on B. Method.invoke throws IllegalArgumentException because B is not a Foo, getCause() is null, and logger.e(e) records it. connect never runs on anything, even though the action was already reported as successful. If B is another Foo, the call silently goes to the wrong instance. If setActionHandler(null) was called, it fails with a NullPointerException. After the fix, the runnable holds A from the moment of dispatch, so Foo.connect runs on A in every one of these cases.

In the synchronous paths the difference is smaller but still real. With a subclass calling executeAction(event, "connect", other), an unannotated action already runs on other. A UI-annotated one, called on the main thread, runs on this.actionHandler instead. After the fix both run on other, which is what the parameter says.

One fix would be to keep reading the field but snapshot it into a local before posting. That still leaves the direct UI and IO calls on the field and ignores the parameter a caller passed. The parameter is what getMethod was called on, so it is the only reference guaranteed to match the Method. I therefore make every branch invoke on actionHandler, the parameter, which is already final and can be captured by the runnables.

The three anonymous runnables are identical apart from a comment: invoke, catch Exception, log the cause if present, otherwise the exception itself. Rather than edit the target in three copies, I pull them into one private helper that takes the Method and the target object and returns a Runnable. The target is then fixed when the Runnable is built, which is at dispatch time, and the unwrap-and-log behaviour lives in one place with its explanatory comment. UI, IO and ASYNC keep their current dispatch rules exactly. UI still runs directly on the main thread and is posted otherwise. IO is posted only from the main thread. ASYNC is always posted. Only the receiver of the call changes.

Nothing visible to callers changes in the normal flow. handleEvent still passes the field, the return value still counts queued actions as successful, and errors on another thread are still only logged. BluetoothStateMachine and PresentationStateMachine only supply parsers, and PresentationStateMachine also calls setTransitions, so they compile and behave as before. The one observable difference is that a handler swap no longer redirects or breaks actions that were dispatched earlier, and a handler passed explicitly to executeAction is honoured for annotated actions as well.

Concurrency is worth a thought. handleEvent is synchronized, but setActionHandler is not, and the field is read once per event when handleEvent passes it along. After the fix, every action of that event uses that single read. Previously a swap in the middle of an event could send earlier actions of the same event to the old handler and later posted ones to the new one. That interleaving goes away. I am not making the field volatile or synchronizing setActionHandler, since that is a separate concern from which object receives the call.

The field's comment should say that the handler is captured per dispatch, so that replacing it affects later events only. setActionHandler gets a short note to the same effect. The existing comment about posted actions counting as successful once queued stays true and stays as it is.

A test should use a handler class with one method for each RunThread type and an unannotated one, each recording the instance it was called on. It should call executeAction with a handler other than the field and assert that every method ran on that handler. A second test should post an ASYNC action from the main thread, call setActionHandler with an object of another class before the executor runs, then drain the executor and assert that the original handler recorded the call and no IllegalArgumentException was logged.

@@ -43,7 +43,8 @@
 
     /**
      * Object whose public no-argument methods are named by the transition actions and called by
-     * reflection.
+     * reflection. handleEvent passes the handler current at that moment to executeActions; actions
+     * already dispatched, including queued ones, keep running on that handler.
      */
     private Object actionHandler;
 
@@ -241,65 +242,23 @@
                     // UI executor.
                     case UI:
                         if (isMainThread()) {
-                            method.invoke(this.actionHandler);
+                            method.invoke(actionHandler);
                         } else {
-                            Executors.getInstance().ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        method.invoke(StateMachine.this.actionHandler);
-                                    } catch (Exception e) {
-                                        // Reflection wraps the action's own exception in
-                                        // InvocationTargetException, so the cause is logged when
-                                        // present.
-                                        if (e.getCause() != null) {
-                                            logger.e(e.getCause());
-                                        } else {
-                                            logger.e(e);
-                                        }
-                                    }
-                                }
-                            });
+                            Executors.getInstance().ui(invocationOf(method, actionHandler));
                         }
                         break;
                     // IO: moved off the main thread only when called from it; a background caller
                     // runs it in place.
                     case IO:
                         if (isMainThread()) {
-                            Executors.getInstance().background(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        method.invoke(StateMachine.this.actionHandler);
-                                    } catch (Exception e) {
-                                        if (e.getCause() != null) {
-                                            logger.e(e.getCause());
-                                        } else {
-                                            logger.e(e);
-                                        }
-                                    }
-                                }
-                            });
+                            Executors.getInstance().background(invocationOf(method, actionHandler));
                         } else {
-                            method.invoke(this.actionHandler);
+                            method.invoke(actionHandler);
                         }
                         break;
                     // ASYNC: always queued on the background executor, even from a worker thread.
                     case ASYNC:
-                        Executors.getInstance().background(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    method.invoke(StateMachine.this.actionHandler);
-                                } catch (Exception e) {
-                                    if (e.getCause() != null) {
-                                        logger.e(e.getCause());
-                                    } else {
-                                        logger.e(e);
-                                    }
-                                }
-                            }
-                        });
+                        Executors.getInstance().background(invocationOf(method, actionHandler));
                         break;
                     default:
                         break;
@@ -320,10 +279,37 @@
         return false;
     }
 
+    /**
+     * Wraps a deferred action call. The target is captured at dispatch, so a queued action runs on
+     * the handler its method was looked up on even if setActionHandler replaces it meanwhile.
+     */
+    private Runnable invocationOf(final Method method, final Object target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.invoke(target);
+                } catch (Exception e) {
+                    // Reflection wraps the action's own exception in InvocationTargetException, so
+                    // the cause is logged when present.
+                    if (e.getCause() != null) {
+                        logger.e(e.getCause());
+                    } else {
+                        logger.e(e);
+                    }
+                }
+            }
+        };
+    }
+
     public State getCurrentState() {
         return currentState;
     }
 
+    /**
+     * Replaces the handler for events handled from now on; actions already dispatched keep the
+     * handler they were resolved against.
+     */
     public void setActionHandler(Object actionHandler) {
         this.actionHandler = actionHandler;
     }
